Paging through the live history list is left entirely to the screen. The view model only holds a page number and a refresh/load-more marker, and the screen has to keep both in step with the list by hand. A failed page, a second scroll while one is loading, or an answer delivered twice can skip or repeat rows.

The view model should run the paging itself: start over, continue, know when a page is outstanding or the list has ended, and stay consistent after a failure. The screen still says how each answer turned out. Existing direct history requests must keep working unchanged.

The view model already owns everything a paged history list needs except the rules. There is historyList for the rows, historyResult for the answers, pageNum starting at 1 and refreshLoadMore starting at "1". The header comment says the paging state is kept here for the view to read and update, and history() bears that out: it takes the page as text, passes it on with the doctor id, and touches neither pageNum nor refreshLoadMore.

So the state sits in one place and the logic that must keep it correct sits in another. Nothing here knows whether a page is on its way, which page the list really ends with, or whether the server has run out. A screen has to work all of that out from two loose values, and the natural way of doing so, raising pageNum and then asking, goes wrong as soon as a request fails.

Take a list for "a" with page 1 shown. Under the present lines the screen probably sets pageNum to 2 and calls history("a", "2"). If that fails, pageNum stays at 2 unless the screen remembers to lower it, and the next attempt, raising it again, asks for "3". Page 2 is then never shown. With the new lines refreshHistory("a") sends "1", and once its rows are reported the last shown page is 1. loadMoreHistory() sends "2"; after onHistoryFailed() the last shown page is still 1, so the next loadMoreHistory() sends "2" again.

That works because I keep two requests apart: the one still pending and the one whose page went into the list last. The next page is always counted from the second. Nothing has to be rolled back on failure, because nothing was moved forward beforehand. pageNum follows the same rule and changes only when a page is actually added, while refreshLoadMore is set when the request goes out, so a view that reads the marker while handling the answer finds the right mode.

The filter text belongs with the page number, so each request remembers both. loadMoreHistory therefore takes no argument and continues whatever list is on show. If a refresh for "b" fails while "a" is displayed, the rows for "a" stay and a later load continues "a", where a str passed in by the caller could append rows of one list to another.

Only one paged request may be outstanding. All answers arrive in the same historyResult, and I have no way here to tell from an answer which page it belongs to. If a refresh could overtake a running load, the older page might be taken for the fresh first one. Both calls return a Boolean so that a screen whose pull gesture is refused can stop its indicator at once. The cost is that switching the filter mid-request is refused as well, which I accept over mixing two lists.

I considered having the view model observe historyResult and unpack the answer itself. That would tie this class to how Result tells success from failure, something the view already handles when it reads the value. Letting the view hand over the rows, or say that the request failed, keeps that knowledge where it is. The price is a contract: every answer must be reported, otherwise the pending request never ends and further paging is refused. The comments state who calls what.

LiveData brings one trap of its own. A new observer is given the value already held, so a view that is built again receives the last answer a second time. With nothing pending, the report is simply ignored and no rows are doubled. With page 2 on its way, though, the old page 1 answer would pass for page 2. Each request therefore keeps the answer that historyResult held when it was sent, and a report made while that very object is still there does not count. This relies on each answer being its own Result object, which is probably so but should be checked in the repository, above all for failures.

The end of the list is the first empty page. I know of no total or page size that could be relied on here, and guessing that a short page is the last one would cut the list off if the server filters rows. The cost is one extra request at the end. An empty or null first page clears the list and turns historyHasMore false, and the next successful refresh decides it again. A failed refresh leaves the rows, the flag and the page number as they were.

Order matters inside onHistoryPage. The rows, the last shown request, pageNum and historyHasMore are all settled before the pending request is cleared, and historyLoading turns false last. An observer that reacts to historyLoading by asking for more then counts from the new page. Were the flag lowered first, such an observer would be refused, because the request would still be pending.

Compatibility is simple. history() keeps its signature and body, and the names, types and starting values of historyResult, historyList, refreshLoadMore and pageNum stay. LiveActivity is typed on this class and its binding takes it as vm, and neither is affected by extra members. A screen that goes on calling history() directly gets what it gets today, but it should not mix that with the new calls, since its answers land in the same historyResult. I say so on the method.

A test should put a distinct Result into historyResult before each report. It should pin down that a refresh followed by a load gives both pages in order with pageNum 2, that a failed load followed by another asks for "2" twice, that a second call during a request returns false and sends nothing, and that an empty page makes loadMoreHistory() return false. It should also report the same answer twice, once with nothing pending and once with page 2 outstanding, and find the list unchanged both times.

@@ -2,8 +2,9 @@
  * Holds the state for the live-stream list screens and forwards each request to a LiveRepository,
  * handing it the MutableLiveData typed for that request's Result. Most requests first initialise
  * SpUtil and read the stored doctor_id, sending it as text. When no doctor_id is stored, that text
- * is "0". Paging state for the history list (refreshLoadMore, pageNum) is kept here for the view
- * to read and update. banners and the two play-count calls skip the preference lookup.
+ * is "0". Paging of the history list is run here: refreshHistory and loadMoreHistory send the
+ * requests, and the view reports each answer with onHistoryPage or onHistoryFailed. banners and the
+ * two play-count calls skip the preference lookup.
  */
 package com.dallaren.zydoctor.ui.live.vm
 
@@ -42,6 +43,13 @@
      * ObservableArrayList, so data-bound views see items added or removed in place.
      */
     var historyList = ObservableArrayList<PreviewBean.MyList>()
+    // True while a page asked for by refreshHistory or loadMoreHistory is outstanding.
+    val historyLoading = MutableLiveData(false)
+    // False once a page came back empty; the next successful refresh decides it anew.
+    val historyHasMore = MutableLiveData(true)
+    // The request waiting for its answer, and the one whose page went into historyList last.
+    private var pendingHistory: HistoryRequest? = null
+    private var shownHistory: HistoryRequest? = null
 
     var appointmentResult = MutableLiveData<Result<AppointmentBean>>()
 
@@ -50,9 +58,11 @@
     //直播间内容
     val liveInfoResult = MutableLiveData<Result<PreviewBean.MyList>>()
     // "1" refresh, "2" load more; the first load counts as a refresh.
+    // refreshHistory and loadMoreHistory set it when they send a request.
     val refreshLoadMore = MutableLiveData("1")
     var titlePersonName = MutableLiveData<String>("")
     //历史直播页码
+    // onHistoryPage sets it to the page just added to historyList.
     val pageNum = MutableLiveData(1)
     val previewPosition = MutableLiveData(0)
 
@@ -72,9 +82,74 @@
         repository.living(str, SpUtil.prefs.getInt("doctor_id", 0).toString(), livingResult)
     }
 
+    // Sends one request and leaves the paging state alone. Do not mix direct calls with
+    // refreshHistory and loadMoreHistory; the answers share historyResult.
     fun history(str: String, page: String){
         SpUtil.initDefault(getApplication<Application>())
         repository.history(str, page, SpUtil.prefs.getInt("doctor_id", 0).toString(), historyResult)
+    }
+
+    /**
+     * Asks for the first history page for [str]; the rows on show stay until it is reported.
+     * Returns false, sending nothing, while another page is outstanding.
+     */
+    fun refreshHistory(str: String): Boolean {
+        return requestHistory(str, 1)
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the same str. Returns false, sending nothing,
+     * while a page is outstanding, before a refresh has succeeded, or once the list has ended.
+     */
+    fun loadMoreHistory(): Boolean {
+        val shown = shownHistory
+        if (shown == null || historyHasMore.value == false) {
+            return false
+        }
+        return requestHistory(shown.str, shown.page + 1)
+    }
+
+    private fun requestHistory(str: String, page: Int): Boolean {
+        if (pendingHistory != null) {
+            return false
+        }
+        pendingHistory = HistoryRequest(str, page, historyResult.value)
+        refreshLoadMore.value = if (page == 1) "1" else "2"
+        historyLoading.value = true
+        history(str, page.toString())
+        return true
+    }
+
+    // A rebuilt view is handed the previous answer again; that one does not settle the request.
+    private fun answeredHistory(): HistoryRequest? =
+        pendingHistory?.takeIf { historyResult.value !== it.previousAnswer }
+
+    /**
+     * For the view to call with the rows of a successful answer in historyResult.
+     */
+    fun onHistoryPage(rows: List<PreviewBean.MyList>?) {
+        val request = answeredHistory() ?: return
+        val pageRows = rows.orEmpty()
+        if (request.page == 1) {
+            historyList.clear()
+        }
+        historyList.addAll(pageRows)
+        shownHistory = request
+        pageNum.value = request.page
+        historyHasMore.value = pageRows.isNotEmpty()
+        // Last, so that an observer asking for more counts from the new page.
+        pendingHistory = null
+        historyLoading.value = false
+    }
+
+    /**
+     * For the view to call when the answer in historyResult is a failure; the same page can be asked for again.
+     */
+    fun onHistoryFailed() {
+        if (answeredHistory() != null) {
+            pendingHistory = null
+            historyLoading.value = false
+        }
     }
 
     fun appointment(data: PreviewBean.MyList?) {
@@ -112,4 +187,7 @@
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    // previousAnswer is what historyResult held when the request was sent.
+    private class HistoryRequest(val str: String, val page: Int, val previousAnswer: Result<PreviewBean>?)
 }
